Events recorded for a view are named from its visible text, so icon-only controls end up with names that say nothing useful: an image contributes no description of its own, and a button without text yields just a bare label. Many such controls already carry an accessibility content description. When a view, including everything inside it, has no text or hint to report, the event name should use that content description instead. Names for views that do have text or a hint must stay as they are, and so must names where no content description exists.

The view overload of recordEventToCountly builds a readable event name from whatever buildViewDescription returns. That method knows about text: a TextView, an EditText or a ViewGroup with children describes itself, and its own comment says any other view hands accumString back unchanged. An ImageView falls into that last group, and icon-only controls are exactly where a name matters, because nothing else in the event says what was tapped unless the event tag, the view tag or an extra value happens to.

The result is worse than a missing line. The caller passes eventString as accumString and then appends the returned viewString to eventString. For an image, the returned value is eventString itself, so the text built so far appears twice. If the view tag is close_btn, the line "ViewTag: close_btn\n" is there two times and there is still no description of the picture itself. The event is recorded, but it is hard to read.

A text-based control has a milder form of the same gap. A Button whose getText() is an empty string takes the branch that joins infor, the text and a newline, giving "Button: \n". Two different icon buttons recorded under the same tag therefore contribute the same description. Android already offers a place for the missing words, getContentDescription(), which accessible screens tend to fill in for precisely these controls, so I want to read it from there and not ask callers for more arguments.

The obvious spot would be inside buildViewDescription, giving every view type its content description as it is visited. I decide against it. That method also runs on the children of a layout, so a described icon sitting next to a label would start competing with the label. A row with the text "Pay" and an icon described as "More options" could change its event name, and an existing name is what past analytics data is grouped by. The text description therefore has to stay exactly what it is now.

So the content description is a separate, second step at the call site. The text description is computed first, as before. Then hasReadableText asks whether there is any text or hint in the view or below it, and only if there is none does buildContentDescription get a say. If that also comes back empty, viewString keeps its present value. In the "Pay" row the label answers the first question with yes, the icon is never consulted, and the name does not move.

hasReadableText has to look at the same things the text description reports. For an EditText that is the hint, never the typed content: I do not want the user's input to influence an event name, even by deciding which branch is taken. For other TextViews it is getText(), and for a ViewGroup it is true as soon as one child says yes. EditText has to be tested before TextView because it extends it. An empty string counts as no text, which is what makes the icon-only Button qualify; a string of spaces still counts as text, and I leave that alone.

buildContentDescription prefers the view's own description over anything inside it. When a layout is described as a whole, that wording is meant for the whole control, so it beats the description of one icon within it. Without one, the method goes through the children and keeps the longest result; on equal length the first child stays, since the comparison is strictly greater. Nested layouts work through the recursion, and a tree with no descriptions at all yields an empty string.

The descriptions need a label in front, and the existing chain that picks infor already holds most of them. Copying it would leave two lists to keep in step, so I move it into getViewLabel and let both paths use it. The order matters: CheckBox and RadioButton come before Button, and the note about inheritance moves along with the chain. A plain TextView still gets "Button: ", odd as that is, because changing it would rename existing events. New labels are "EditText: ", "Image: " for an ImageView and its subclasses, and "View: " for layouts and everything else. The EditText label cannot reach the old path, which excludes EditText before it asks for a label.

Take an ImageView with the view tag close_btn and the content description "Close". Today the part after eventString is eventString again, so the "ViewTag: close_btn\n" line repeats. With the fallback, viewString becomes "Image: Close\n" and the view tag line appears once. For a Button with empty text and the description "Back", the view part goes from "Button: \n" to "Button: Back\n". A Button reading "OK" gives "Button: OK\n" both before and after, whatever its content description says.

One thing I deliberately leave is the image with no content description. It still gets the doubled text. Cleaning that up would rename events without making them any more informative, and it is a separate decision from using descriptions that already exist. It is also a reason to keep the fallback conditional on a non-empty result, not to overwrite viewString blindly.

The visible consequence is that events for described icon controls arrive under new names from this point on. Any dashboard that filters on the old, uninformative names probably needs both for a while. Content descriptions are usually translated, so the same control can produce different names per language; visible text has that property already, so this adds no new kind of split. Apps that put changing values into a description would get more distinct names, which is worth checking for screens that do so.

Tests should pin down both sides. An ImageView described as "Close" must produce "Image: Close\n" with no repeated text, and an empty Button described as "Back" must produce "Button: Back\n". A layout with "Pay" and a described icon must keep its present name, as must an undescribed image. An EditText that has a hint must ignore its content description, while one without a hint uses it. A textless layout with its own description must prefer that over its children's, and two children with the same label and equal description length should resolve to the first.

@@ -5,7 +5,7 @@
  * the SDK to be initialized, so calls made before init or with the switch off do nothing. Switch
  * values are static fields shared by all instances and are persisted through UmePreferenceData.
  * The view overload of recordEventToCountly turns a view's visible text into a readable event
- * name.
+ * name, or its content description when there is no text or hint to report.
  */
 package com.braranor.android.lib.common.util;
 
@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -214,29 +215,15 @@
 	/**
 	 * A TextView, an EditText or a ViewGroup with children replaces accumString with its own
 	 * description instead of appending to it; any other view returns accumString unchanged, or
-	 * empty if it was null.
+	 * empty if it was null. Content descriptions are left to buildContentDescription.
 	 */
 	private String buildViewDescription(View view, String accumString, boolean countChildContent) {
 		if (accumString == null) {
 			accumString = "";
 		}
 		if (view instanceof TextView && !(view instanceof EditText)) {
-			// Button和TextView存在继承关系，注意顺序
 			TextView textView = (TextView) view;
-			String infor = "";
-			// CheckBox and RadioButton are tested before Button since they extend it; any other
-			// TextView, including a plain one, gets the "Button: " label.
-			if (view instanceof CheckBox) {
-				infor = "CheckBox: ";
-			} else if (view instanceof RadioButton) {
-				infor = "RadioButton: ";
-			} else if (view instanceof Button) {
-				infor = "Button: ";
-			} else if (view instanceof CheckedTextView) {
-				infor = "CheckedTextView: ";
-			} else {
-				infor = "Button: ";
-			}
+			String infor = getViewLabel(view);
 			if (textView.getText() != null) {
 				accumString = infor + textView.getText().toString() + "\n";
 			} else {
@@ -271,6 +258,72 @@
 
 	}
 
+	/**
+	 * Label put in front of a view's text or content description. CheckBox and RadioButton are
+	 * tested before Button since they extend it; a plain TextView also counts as a Button.
+	 */
+	private String getViewLabel(View view) {
+		// Button和TextView存在继承关系，注意顺序
+		if (view instanceof CheckBox) {
+			return "CheckBox: ";
+		} else if (view instanceof RadioButton) {
+			return "RadioButton: ";
+		} else if (view instanceof Button) {
+			return "Button: ";
+		} else if (view instanceof CheckedTextView) {
+			return "CheckedTextView: ";
+		} else if (view instanceof EditText) {
+			return "EditText: ";
+		} else if (view instanceof TextView) {
+			return "Button: ";
+		} else if (view instanceof ImageView) {
+			return "Image: ";
+		}
+		return "View: ";
+	}
+
+	/**
+	 * Whether the view, or any view inside it, has text or (for an EditText) a hint to report.
+	 */
+	private boolean hasReadableText(View view) {
+		if (view instanceof EditText) {
+			return !TextUtils.isEmpty(((EditText) view).getHint());
+		}
+		if (view instanceof TextView) {
+			return !TextUtils.isEmpty(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				if (hasReadableText(viewGroup.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The view's own content description wins; otherwise the longest one among its children is
+	 * used, the first on a tie. Returns "" when there is none.
+	 */
+	private String buildContentDescription(View view) {
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return getViewLabel(view) + view.getContentDescription() + "\n";
+		}
+		String longest = "";
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				String childString = buildContentDescription(viewGroup.getChildAt(i));
+				if (childString.length() > longest.length()) {
+					longest = childString;
+				}
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	public void recordEventToCountly(String tag, View view, String... values) {
 		if (tag == null || view == null || TextUtils.isEmpty(tag)) {
@@ -284,6 +337,14 @@
 			eventString = eventString + "ViewTag: " + view.getTag() + "\n";
 		}
 		String viewString = buildViewDescription(view, eventString, true);
+		// Content descriptions only step in when there is no text or hint, so names built from
+		// text stay stable.
+		if (!hasReadableText(view)) {
+			String contentString = buildContentDescription(view);
+			if (!TextUtils.isEmpty(contentString)) {
+				viewString = contentString;
+			}
+		}
 		eventString = eventString + viewString;
 		// Each extra value adds its own "desc:" line after the view description.
 		if (values != null && values.length != 0) {
